The five clock-direction checks in this helper each read the system clock three times. They compare the second reading against the start for the "time travelling" case and then take a fresh third reading for the "stood still" case. The branches can disagree with each other. A second reading equal to start can still end up reported as forward motion. The same thirteen-line body is also pasted five times, so any fix would have to be made five times. Each check should judge all three outcomes from one later reading, print the same messages as today, and share a single implementation whose classification can be tested without a live clock.

Each of the five clock checks, `checkClockDirection` through `checkClockDirectionFifth`, has the same body. It stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for a backward step. If that test fails, the `else if` calls the clock a third time and tests the new value for equality with `start`. The final `else` prints "Ok, time still moving forward". The javadoc over the first method already admits this: "the equality test takes a third read, which may already have moved past start." The file header says the methods read the clock "twice or three times", which describes the same behaviour.

The problem is that the three outcomes are not judged against one observation. Take start = 5000. Suppose the second read is also 5000, because both calls fall within the same millisecond. The backward test fails. If the third read then lands on 5001, the equality test fails too, and the method prints "Ok, time still moving forward". Yet the only comparison that actually held was that the clock had not moved. The reverse also happens. If the second read is 5003 and the clock is then set back so the third read is 5000, the method prints "Time stood still!" even though the one reading it used for the backward test had moved forward. The printed message cannot be traced to a single pair of numbers.

The second weakness is the duplication. The body, including the comment "if we've moved back in time, we should be able to see that.", appears verbatim five times. Correcting the extra read in one copy and not the others would leave the methods behaving differently while their names promise the same check. Correcting it in all five means five identical changes that have to stay identical from then on.

The fix I want is to take exactly two readings, `start` and `now`, and classify the pair once. The classification itself does not need the clock at all. Given two longs, it is a pure three-way comparison. I will split it into a static `describeClockDirection(long start, long now)` that returns the message string. A private static `reportClockDirection()` takes the two readings and prints whatever the classifier returns. Every public-facing check method then becomes a one-line call to `reportClockDirection()`.

Splitting the classifier out as a pure function matters because it is the only way to test the branches deterministically. With a live clock, the backward branch is practically unreachable in a test, and the equality branch depends on timing luck. With `describeClockDirection` taking its arguments directly, a test can pass (5000, 4990), (5000, 5000) and (5000, 5001) and pin each message exactly. I make it package-private rather than private so a test in the same package can call it. It stays static because it touches no instance state, which matches how the file already treats its Hello printers.

I considered keeping the check inline in each method and just hoisting the second read into a local. That removes the inconsistency, but it leaves five copies of a twelve-line body. The next maintainer would face the same drift risk. I also considered having the five methods call `checkClockDirection()` instead of a new private helper. That would work, but it makes the first method special for no reason and muddles its javadoc. A separate private helper keeps all five entry points equal.

The messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They still go to `System.out` with `println`, so anything watching standard output sees the same text and line endings. The method names, their package-private visibility, their `void` return type and their lack of parameters are all unchanged. Any caller that invokes them keeps compiling and keeps getting one line of output per call.

What a caller can notice is the distribution of outcomes in the edge cases. Under the new code, "Time stood still!" prints exactly when the second reading equals `start`, and forward motion prints exactly when it is greater. Revisiting the first example: start 5000, second read 5000. Today the output depends on a third read that might be 5001, giving "Ok, time still moving forward". After the change it is always "Time stood still!". For the second example, start 5000 and second read 5003, the new code prints the forward message regardless of what the clock does afterwards. Today a clock set back to 5000 before the third read would print "Time stood still!". The backward case, start 5000 and next read 4990, prints "Time travelling, woo hoo!" both before and after, because that branch already used the second read.

The comparison order in the classifier mirrors the old one: less-than first, then equality, then the fallthrough. Strict less-than means equal values never count as backward, and the final `else` only covers `now > start`. All three branches return, so there is no missing-return path. Using `if`/`else if`/`else` with returns, rather than early returns without else, keeps the file's existing brace and `else` layout, where `else` sits on its own line after the closing brace.

Extreme values need no special handling. Both readings are plain `long` milliseconds, and the classifier only compares them and never subtracts. A clock near `Long.MAX_VALUE` or a negative value from a badly set clock cannot overflow anything. The classifier is also total: for any pair of longs exactly one branch applies.

I keep the comment "if we've moved back in time, we should be able to see that." on the backward test inside the classifier, since that is where the test now lives. The javadoc on `checkClockDirection` has to change. Its claim that the equality test takes a third read will be false. I rewrite it to say the method reads the clock twice and judges all three outcomes against the same later reading. I keep the 5000/4990 illustration and add the equal-reading case alongside it.

The file header also makes a claim that becomes false: "read the system clock twice or three times". After the change every clock method reads it exactly twice, so I correct that sentence and leave the rest of the header alone. The Date getters, Hello printers, exception wrappers and counting loops are untouched. They do not touch the clock-direction logic, and changing them would not serve this purpose.

A test should call `describeClockDirection` with start 5000 and now 4990, 5000 and 5001, and assert the three exact strings. It should add a pair such as (Long.MIN_VALUE, Long.MAX_VALUE) to confirm the forward branch holds without arithmetic surprises. Separately, capturing `System.out` around a call to each of the five check methods and asserting exactly one line, equal to one of the three messages, would confirm that every entry point goes through the shared path and prints once.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless routines with no fields, so any instance behaves the same as any other. They
  * include Date getters for the current moment and static Hello printers. Methods that read the
- * system clock twice or three times report the direction through standard output. Methods that
+ * system clock exactly twice report the direction through standard output. Methods that
  * convert a checked exception into an unchecked one never return, and loops count ten steps with
  * no effect.
  */
@@ -34,35 +34,44 @@
     }
 
     /**
-     * If the clock is set back between the first two reads, say start is 5000 and the next read is
-     * 4990, the first branch prints. Otherwise the equality test takes a third read, which may
-     * already have moved past start.
+     * Reads the clock twice, start and one later reading, and judges all three outcomes against
+     * that same later reading. If the clock is set back between the reads, say start is 5000 and
+     * the later read is 4990, the travelling message prints; if the later read is 5000, the
+     * stood-still message prints; anything later reports forward motion.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // if we've moved back in time, we should be able to see that.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionSecond() {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes the start reading and exactly one later reading, then prints the direction named by
+     * describeClockDirection for that pair. Every clock check in this class goes through here.
+     */
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Names the direction from start to now: backwards when now is earlier, still when the two
+     * readings match, forward otherwise. It reads no clock itself, so the three outcomes can be
+     * checked with fixed values, for example 5000 and 4990, 5000 and 5000, or 5000 and 5001.
+     */
+    static String describeClockDirection(long start, long now) {
         // if we've moved back in time, we should be able to see that.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        else if (now == start) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -79,17 +88,7 @@
     }
 
     void checkClockDirectionThird() {
-        long start = System.currentTimeMillis();
-        // if we've moved back in time, we should be able to see that.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDateThird() {
@@ -101,17 +100,7 @@
     }
 
     void checkClockDirectionFourth() {
-        long start = System.currentTimeMillis();
-        // if we've moved back in time, we should be able to see that.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHelloThird(String[] args) {
@@ -131,17 +120,7 @@
     }
 
     void checkClockDirectionFifth() {
-        long start = System.currentTimeMillis();
-        // if we've moved back in time, we should be able to see that.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
